The test helper that turns the means returned by the cube service into an identity-to-priority map silently keeps only the last means when two share an identity. The first test even stores two priority rows for the same audience, disposition and metrics, so a duplicate means for the shared item could slip past it. Tests should be able to fail on such duplicates.

Today `priorities` walks the collection and calls `byIdentity.put(m.getIdentity(), m.getPriority())` for every means. Its own doc comment admits that when two means share an identity, the later one wins. That is a real gap in the test that compares against the two-entry `expected` map. That test deliberately stores a second priority row of 0 next to the row of 5 for the same audience, disposition and shared metrics. If the service returned two means for the shared item's identity URI, the map comparison could still pass. Take a means for X with priority 0 iterated first and one with priority 5 iterated second. They reduce to {X=5}, which matches `expected`. The opposite order gives {X=0} and fails. So whether a duplicate is caught depends on iteration order, not on the check.

I want an option on the helper that makes a repeated identity fail the test outright. I keep the one-argument `priorities(Collection)` with its current behaviour, because the other tests call it for lookups such as `get` or `containsKey`, where last-wins is harmless. I add a two-argument form with a `distinct` flag, and the one-argument form delegates to it with false. I could instead check `means.size()` against `expected.size()` at the call site. But that only gives a count, while checking inside the helper names the offending identity and both priorities. It also stays reusable for any later case.

The check runs before each `put`. When `distinct` is set and the map already holds the identity, the helper fails through `assertTrue` with a message naming the identity, the earlier priority and the new one. Using the two-argument `assertTrue` from the already imported JUnit `Assert` avoids a new static import. With `distinct` false, the condition is always true and the map is built exactly as before. In the two-entry case the means for the shared identity URI with 5 and "Selroria secure Message" with 6 are distinct, so the map is still {shared=5, secure=6} and the assertion against `expected` is unchanged. The duplicate case above, X with 0 then X with 5, now fails in either order, with "two means for X, with priorities 0 and 5" in this order and "5 and 0" in the other.

Only the first test switches to the strict form, because it is the one with deliberately overlapping priority rows. The comment there says the expected result has exactly two entries. I extend it to say that no identity may come back twice, so the extra priority-0 row cannot surface as a second means. The remote-peer test already asserts `means.size()` is 1, so it needs nothing. The third test only asks `containsKey`, where duplicates do not matter.

The helper's doc comment changes too. The one-argument form still keeps the last priority, and it now points to the strict form. The new form documents what `distinct` does, so the old statement stays true and the new behaviour is stated where a reader of the helper looks.

@@ -96,13 +96,26 @@
     }
 
     /**
-     * If two means share an identity, the map keeps the priority of the last one iterated.
+     * If two means share an identity, the map keeps the priority of the last one iterated. Use
+     * {@link #priorities(Collection, boolean)} with distinct set to fail on such a collection instead.
      */
     static Map<String, Integer> priorities(Collection means) {
+        return priorities(means, false);
+    }
+
+    /**
+     * Like {@link #priorities(Collection)}, but when distinct is set, a second means for an identity
+     * already in the map fails the test, naming the identity and both priorities, so a duplicate
+     * cannot hide behind whichever one happens to be iterated last.
+     */
+    static Map<String, Integer> priorities(Collection means, boolean distinct) {
         Map<String, Integer> byIdentity = new HashMap<String, Integer>();
         for (Iterator i = means.iterator(); i.hasNext();) {
             IComMeans m = (IComMeans) i.next();
-            byIdentity.put(m.getIdentity(), m.getPriority());
+            String identity = m.getIdentity();
+            assertTrue("two means for " + identity + ", with priorities " + byIdentity.get(identity) + " and "
+                    + m.getPriority(), !distinct || !byIdentity.containsKey(identity));
+            byIdentity.put(identity, m.getPriority());
         }
         return byIdentity;
     }
@@ -163,8 +176,9 @@
         expected.put(shared.getIdentityURI(), 5);
         expected.put("Selroria secure Message", 6);
         // The expected result has exactly two entries: the shared item's identity URI with 5 and
-        // the secure message means with 6.
-        assertEquals(expected, priorities(means));
+        // the secure message means with 6. No identity may come back twice, so the second
+        // priority-0 row for the shared item cannot surface as a second means.
+        assertEquals(expected, priorities(means, true));
         for (Iterator i = means.iterator(); i.hasNext();) {
             IComMeans m = (IComMeans) i.next();
             // The priority-5 means carries the disposition id as its device id, and the other
